The Home tab tests repeat the same plumbing in almost every case. Three tests start the app and then wait for the login token the same way. Three taps each sit behind their own bare 900 ms sleep. The Home tab's views and the first section's rows are dug out with long inline chains. Started screens are checked through the same intent and class-name chain, and the gold dialog search is written out twice. The tests should read as the steps they check, with each piece of plumbing written once. Every check must stay exactly as strict as today.

The test class drives MainActivity and the pages it opens, and most of its length is plumbing rather than checks. Three of the five tests open with the same pair of lines: `start(null)` followed by `waitFor(() -> !SPUtils.get("token").isEmpty())`. The search, play-history and task tests all need the login token before they mount a page or send a play report. The pair says the same thing each time, so a `startSignedIn()` that does both and returns the MainActivity states it once. Its comment can say why the token matters.

The home test looks up the first section's rows with `row(sections.getChildAt(0).findViewById(R.id.rv_home_game_list), n)` three times, for rows 0, 1 and 2. `sectionAdapter` builds the same lookup a fourth time, with a cast. I want one `sectionList(sections, index)` that returns the RecyclerView of a section, and `sectionAdapter` can be written on top of it. I also want a `sectionRow(sections, section, index)` for the tapped rows.

The obvious shortcut is to store the first section's RecyclerView in a local once the sections have loaded and to reuse it. I don't take it. The comment on the wait mentions a 玩过 section that appears once a game is played, and the test taps a Leto game before it taps the SDK game. The section list may well be rebuilt between those taps. If it is, a stored reference would point at a detached view. The current code looks the section up again on every tap, and `sectionRow` keeps that behaviour.

`sectionRow` calls the inherited `row`, and I can't be sure that `row` is static. So I declare `sectionRow` as an instance method. Called from the instance test methods, that compiles either way. The same caution applies to `startSignedIn`, which calls `start` and `waitFor`.

The Home tab's own views are reached through `tab(main, HomeFragment.class).getView().findViewById(...)` in two tests, once for the section container and once for the banner. The existing lines already assign that result to a `ViewGroup` and to a `Banner` without a cast, so `findViewById` is generic here. A generic `home(main, id)` can return whatever the caller's variable type asks for. That keeps both call sites as short as the rest of the test.

The bare `Thread.sleep(900)` appears three times: twice in the home test before a game tap and once in the banner test before the banner tap. One sleep is commented as the launch click guard and one as the click guard. Each one only exists so that the next `performClick` is not swallowed by a guard that ignores taps too close together. A `pastClickGuard()` puts the 900 ms in one place and names the reason. If the guard interval ever changes, only that helper has to follow.

The `Thread.sleep(200)` in the search test is different. It gives a request that must not happen a chance to finish before the empty check. It is not a click guard, so it stays as it is.

The two started-activity checks in the home test each repeat `getNextStartedActivity().getComponent().getClassName()` and compare the result against `SomeActivity.class.getName()`. One check reads the activity's shadow and the other the application's shadow. The comment in the test explains why: the SDK game is started from the application context. I don't want a helper that hides which shadow is read, because that choice is the point of the comment. I also can't be sure both shadows share one declared type with `getNextStartedActivity`. So `assertOpened(Class<?> screen, Intent started)` takes the recorded intent, and each call site still writes `shadowOf(main)` or `shadowOf(main.getApplication())` itself. For the Leto tap, the check stays a comparison of `StandInGameActivity.class.getName()` with the component class name of the next intent the activity's shadow recorded. For the SDK tap, it stays a comparison with `H5PayGameActivity`'s name on the intent the application's shadow recorded. The banner check reads the "link" extra rather than the component, so it keeps its own line.

The task test runs two streams over `ShadowDialog.getShownDialogs()`. The wait uses `anyMatch(d -> d instanceof GoldRewardDialog && d.isShowing())`. The later read uses `filter(d -> d instanceof GoldRewardDialog).findFirst().get()` and does not require the dialog to be showing. I have to keep that difference. After `idleFor(Duration.ofSeconds(2))` the dialog might already be closing, and demanding `isShowing()` at read time would make the test stricter in a way nobody asked for. So the shared part is only the type filter, in a `goldDialogs()` that returns a `Stream<Dialog>`. The wait becomes `goldDialogs().anyMatch(Dialog::isShowing)`. For any set of shown dialogs, that is the same predicate as before: some GoldRewardDialog that is showing. The read stays `goldDialogs().findFirst().get()`, the first GoldRewardDialog in shown order, exactly as now. The helper needs an import of `java.util.stream.Stream`. `ShadowDialog.getShownDialogs()` returns a list of `Dialog`, so `stream()` already gives that element type.

Several other helpers were possible and I leave them out. A wrapper around `shadowOf(Looper.getMainLooper())` would cover two calls that do different things, `idle()` and `idleFor`. A helper for mounting pages would only hide which fragment each test mounts. The `played` helper already covers the play reports. None of these is duplication in the sense the other helpers remove.

Every assertion stays where it is, with the same expected values and the same source of the actual value. Consider the home test after the change. It still waits for at least three children in `ll_game_list_view`, and it still checks that section 0's adapter is a `GameChoicenessAdapter` and section 1's a `GameHorizontalListAdapter`. It still waits for row 0's `iv_game_logo` to get a drawable and taps rows 1 and 2 of section 0. The banner test still expects a page count of 2 and the picture URL ending in "h5/ad/101.png". Its tap is still preceded by 900 ms of real time. Nothing a caller outside the class could use changes, because every new helper is private and the existing private helpers keep their signatures.

The comments stay true. The comment on `sectionAdapter` still describes what it returns. The inline "past the click guard" remarks move into the `pastClickGuard` doc comment, which says what the wait is for. The remark about granting the permission before the SDK game, and about reading the application's shadow, stays next to the line it explains. The comment about the two seconds before the gold count is read also stays in place.

The changes touch the imports, the helper block after `sectionAdapter`, and the bodies of all five tests. In the search and play-history tests only the opening pair of lines changes. In the task test the opening pair and the two dialog streams change. The home and banner tests take the view lookups, the sleeps and the started-screen checks.

If the new helpers themselves needed pinning down, the tests already exercise each one. `sectionRow` is exercised by two row taps and the logo lookup, `home` by two of the Home tab's views, `startSignedIn` by three tests and `goldDialogs` by both its uses. If any helper got its lookup wrong, the existing assertions would fail where they did before.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The Home tab and the pages it opens, against the stand-in server. */
 public class HomeTabTest extends AppScreensTest {
@@ -79,7 +80,50 @@
      * which layout the section's type chose.
      */
     private static RecyclerView.Adapter<?> sectionAdapter(ViewGroup sections, int index) {
-        return ((RecyclerView) sections.getChildAt(index).findViewById(R.id.rv_home_game_list)).getAdapter();
+        return sectionList(sections, index).getAdapter();
+    }
+
+    /** The RecyclerView of the section at the given index, looked up afresh on each call. */
+    private static RecyclerView sectionList(ViewGroup sections, int index) {
+        return sections.getChildAt(index).findViewById(R.id.rv_home_game_list);
+    }
+
+    /**
+     * A game row of one section. The section is looked up again each time, because the list may
+     * be rebuilt between taps, for example once a played game adds its section.
+     */
+    private View sectionRow(ViewGroup sections, int section, int index) {
+        return row(sectionList(sections, section), index);
+    }
+
+    /** Finds a view inside MainActivity's Home tab. */
+    private static <V extends View> V home(MainActivity main, int id) {
+        return tab(main, HomeFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Starts MainActivity and waits for the login token in SPUtils, which pages and play reports
+     * need before their lists load.
+     */
+    private MainActivity startSignedIn() throws InterruptedException {
+        MainActivity main = start(null);
+        waitFor(() -> !SPUtils.get("token").isEmpty());
+        return main;
+    }
+
+    /** Waits past the launch and click guards, which ignore a tap that comes too soon. */
+    private static void pastClickGuard() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
+    /** Checks that the recorded intent started the given screen. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The shown dialogs that are GoldRewardDialogs, in the order they were shown. */
+    private static Stream<Dialog> goldDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoldRewardDialog);
     }
 
     /** Reports a game opened, as GameHelper does. */
@@ -93,28 +137,28 @@
     public void homeShowsEachSectionByItsTypeAndATapOpensTheGame() throws InterruptedException {
         MainActivity main = start(null);
         main.findViewById(R.id.navigation_layout1).performClick();
-        ViewGroup sections = tab(main, HomeFragment.class).getView().findViewById(R.id.ll_game_list_view);
+        ViewGroup sections = home(main, R.id.ll_game_list_view);
         waitFor(() -> sections.getChildCount() >= 3); // 精选 (grid of three), 新游 (a scrolling row), 棋牌 (and 玩过 once played)
         // Section 0 uses the grid adapter and section 1 the horizontal-row adapter, following the
         // section types the server returns in that order.
         assertTrue(sectionAdapter(sections, 0) instanceof GameChoicenessAdapter);
         assertTrue(sectionAdapter(sections, 1) instanceof GameHorizontalListAdapter);
-        ImageView logo = row(sections.getChildAt(0).findViewById(R.id.rv_home_game_list), 0).findViewById(R.id.iv_game_logo);
+        ImageView logo = sectionRow(sections, 0, 0).findViewById(R.id.iv_game_logo);
         // The logo loads asynchronously, so the check waits for a drawable before any click.
         waitFor(() -> logo.getDrawable() != null); // 消消乐's picture from the server
 
-        Thread.sleep(900); // past the launch click guard
-        row(sections.getChildAt(0).findViewById(R.id.rv_home_game_list), 1).performClick(); // 跳一跳, a Leto game
+        pastClickGuard();
+        sectionRow(sections, 0, 1).performClick(); // 跳一跳, a Leto game
         // A Leto game is started from the activity, so the activity's shadow records its intent.
-        assertEquals(StandInGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        Thread.sleep(900);
+        assertOpened(StandInGameActivity.class, shadowOf(main).getNextStartedActivity());
+
+        pastClickGuard();
         // The permission is granted before the SDK game is tapped. That game's screen is started
         // from the application context, which is why the application's shadow is read below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         waitFor(() -> CmGameSdk.hasGame("3003")); // the game list that the start asked the cloud for
-        row(sections.getChildAt(0).findViewById(R.id.rv_home_game_list), 2).performClick(); // 飞机大战, a baoqu game
-        assertEquals(H5PayGameActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        sectionRow(sections, 0, 2).performClick(); // 飞机大战, a baoqu game
+        assertOpened(H5PayGameActivity.class, shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     /** The banner shows the pictures of its space's ads; a tap opens the ad's link. */
@@ -126,14 +170,14 @@
         // The banner is built from what AdDataHelper already holds when HomeFragment is created,
         // so a second launch shows the fetched ads.
         MainActivity main = start(null); // the next launch shows them
-        Banner banner = tab(main, HomeFragment.class).getView().findViewById(R.id.banner_home_game);
+        Banner banner = home(main, R.id.banner_home_game);
         // The banner's first child is the ViewPager that pages through the ads.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // The count of 2 matches the two ads the server lists for the sy_banner space.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(server.url() + "h5/ad/101.png", AdDataHelper.INSTANCE.getAdList("sy_banner").get(0).pic); // its picture
         ImageView first = (ImageView) pages.getChildAt(0);
-        Thread.sleep(900); // past the click guard
+        pastClickGuard();
         first.performClick();
         // The tapped ad's link travels as the "link" extra, here the red-packet rain page.
         assertEquals(URL.H5URL.H5_RED_PACKET_RAIN, shadowOf(main).getNextStartedActivity().getStringExtra("link"));
@@ -141,8 +185,7 @@
 
     @Test
     public void searchListsTheMatchesRefusesAnEmptyKeywordAndRepeatsAHistoryTag() throws InterruptedException {
-        MainActivity main = start(null);
-        waitFor(() -> !SPUtils.get("token").isEmpty());
+        MainActivity main = startSignedIn();
         FragmentMountActivity page = mount(main, new Intent(), SearchFragment.class);
         EditText keyword = page.findViewById(R.id.et_search);
         RecyclerView results = page.findViewById(R.id.rv_search);
@@ -190,8 +233,7 @@
 
     @Test
     public void playHistoryDeletesTheChosenGame() throws InterruptedException {
-        MainActivity main = start(null);
-        waitFor(() -> !SPUtils.get("token").isEmpty());
+        MainActivity main = startSignedIn();
         // Game 2 is reported before game 1, so game 1 is the latest played and heads the list as
         // row 0.
         played(2);
@@ -214,8 +256,7 @@
 
     @Test
     public void receivingAFinishedSubTaskShowsTheGoldDialog() throws InterruptedException {
-        MainActivity main = start(null);
-        waitFor(() -> !SPUtils.get("token").isEmpty());
+        MainActivity main = startSignedIn();
         // Reporting game 1 finishes the sub-task that asks for that game to be opened, so its
         // reward can be taken.
         played(1); // the task's game played
@@ -224,10 +265,10 @@
         // Four items are one header, two sub-tasks and one footer, so row 1 is the first sub-task.
         waitFor(() -> subTasks.getAdapter().getItemCount() == 4); // header, two sub-tasks, footer
         row(subTasks, 1).findViewById(R.id.tv_reward).performClick(); // 打开游戏: 20 gold
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GoldRewardDialog && d.isShowing()));
+        waitFor(() -> goldDialogs().anyMatch(Dialog::isShowing));
         // Two seconds let the dialog's gold count settle before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog gold = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoldRewardDialog).findFirst().get();
+        Dialog gold = goldDialogs().findFirst().get();
         assertEquals("20", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
     }
 }
